The grade/term/book header on the game unit screen can show the wrong text. If the current book id matches nothing in the cached grade tree, the header still shows the last grade and term the search passed through, with no book. If the book is a grade with no terms, a term name left over from an earlier grade can end up in that grade's header. After a login or logout, the previous account's label also stays up until the next load returns. The header should only ever describe the book whose units are on screen, or be empty.

Today onGradeChange searches the cached grade tree with three nested loops and a shared outterbreak flag, and it builds the header label from three local strings. Two of those strings, grade and term, are assigned as the loops advance, not when a match is found. Every grade the search visits overwrites grade, and every term it visits overwrites term. Only book is written at the moment of a match. So the label text depends on how far the loops got, not on whether they found anything.

Two failures follow. First, when mBookId is not in the tree at all, the loops run to the end and grade and term hold the last values visited. The GradeCacheManager indexes are not touched, but the label is still built and set, so the header names a grade and term the user never chose. Second, when the match is a childless grade, its branch sets outterbreak to 2 and book to "". It does not reset term. Whatever term name the previous grade's loop left behind stays in the label.

A concrete case: the tree holds grade "A" with one term "上学期" containing book "B1" with id 10, followed by a childless grade "C" with id 30. For mBookId 30 the current search sets grade to "A" and term to "上学期" on the first pass, then grade to "C", and matches. The label comes out as "C（上） ｜  ", a bracketed term from grade A and a dangling separator. For mBookId 99 nothing matches, grade ends as "C" and term as "上学期", and the header reads the same "C（上） ｜  " even though the book is unknown. For mBookId 10 the result is "A（上） ｜  B1", which is correct.

The root cause is that the search and the label share mutable state. Patching it with more resets inside the loops is possible, but it adds to an already hard-to-follow outterbreak scheme. Instead I want to split the job into three parts. A pure search returns the path to the book, or null. A step writes that path's indexes into GradeCacheManager. A formatter turns a path into the label. Names then come only from the levels on the matched path, because the path object is built at the moment of the match and nowhere else.

For the path I add a small private static BookPath holder. It has grade, term and book indexes that default to -1, and grade, term and book names that default to "". The search, findBookPath, walks the tree the same way the current loops do. A grade whose getChildBean() is null is compared by its own getBeanID(). A term with null children is skipped. Within a term, each book is compared with getBeanID() == bookId. On a match it fills in only the levels it passed through and returns at once, so there is no break flag. A childless grade match gives a path with only gradeIndex and gradeName set, so the term name stays empty.

I keep calling getChildBean() and GradeCacheManager.getGameInstance() inline, the way the current code does, instead of storing them in typed locals. The element type of the child list is only known from how it is used now, and repeating the existing call pattern avoids guessing the declared type.

Writing back to the cache stays the same for matches. A book match sets grade, term and book, and a childless grade match sets only the grade. The current code never resets term and book for the childless case. The cache probably has its own meaning for those values, so I do not start writing -1 into it. saveBookPath writes the term and book indexes only when termIndex is non-negative, which mirrors the current behaviour exactly. A miss writes nothing, also as today.

buildGradeLabel keeps the exact format. The grade name leads. The term follows with "学期" removed, wrapped in full-width brackets and followed by the " ｜  " separator, but only when a grade name is present. Without a grade, the term is appended bare. The book name comes last. I move the bracket, separator and suffix strings into named constants next to the other static fields, so the format is stated once. I do not change any character of those strings. With the fix, mBookId 10 still gives "A（上） ｜  B1", and mBookId 30 now gives "C".

The harder decision is what to show on a miss. One option is to leave the previous text in place, as the data == null branch does. But a miss happens inside showSuccess just before it replaces the unit list with a new book's units, so keeping the old text would describe units that are no longer on screen. I would rather clear the header, so mBookId 99 now gives an empty label. I also log the miss with Logger.d and the book id, so an unexpected id from the presenter is traceable. The data == null early return stays as it is, because without the tree there is nothing to resolve against.

The login path has the same stale-label problem in a different form. onResume sets mBookId to -1 after a login change and asks the presenter for units, but the header keeps the previous account's book until showSuccess arrives. If that load fails, showError runs and the old account's grade stays on screen indefinitely. Clearing mGradeNameTv in the same branch that resets mBookId fixes this. The presenter's cached result probably arrives quickly, so the blank moment should be short. The grade-change bus event and retry paths load a book the user just picked, so they keep the label until the new showSuccess.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and every new member is private. The preference keys, the presenter calls, the unit-list handling and the first-run guidance in showSuccess are untouched. Besides the docs on the new members, the only comment changes are the class summary, the onGradeChange doc, the login note in onResume, and a note in showSuccess that an unknown book now clears the label instead of keeping stale grade and term text.

A test should pin down findBookPath and buildGradeLabel directly, which probably means loosening them from private for testing. The cases are: a book inside a term gives "A（上） ｜  B1" and indexes 0, 0, 0; a childless grade after a grade with terms gives "C" and termIndex -1; an unknown id gives null; a term with null children is skipped without failing; a grade with an empty name and a term gives the bare term with no brackets or separator; and null names are treated as empty.

One more edge: getBeanName may return null. The formatter only calls replace on the term after TextUtils.isEmpty has ruled out null, and the other names go through the same check before they are appended. A null name therefore contributes nothing, just as the current code behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the units of the selected book as a two-column grid, keeps a grade/term/book label in
- * sync, and opens the stage screen when a unit is tapped. GameMainPresenter loads the units and
+ * sync with the shown book (empty when the book is not in the cached grade tree), and opens the
+ * stage screen when a unit is tapped. GameMainPresenter loads the units and
  * calls showSuccess, which can run twice per load: first with cached rows, then with the network
  * result. showSuccess updates the label, the adapter and the first-run guidance. Reloads come from
  * onResume after a stage visit or a login change, from the grade-change bus event, and from retry.
@@ -59,6 +60,15 @@
     private static final String GAME_FIRST_IN = "game_first";
     private static final String GAME_HAND_CLICK = "game_hand_click";
 
+    /**
+     * Pieces of the header label. TERM_SUFFIX is dropped from term names. The brackets and the
+     * separator are only used when a grade name leads the label.
+     */
+    private static final String TERM_SUFFIX = "学期";
+    private static final String TERM_OPEN = "（";
+    private static final String TERM_CLOSE = "）";
+    private static final String BOOK_SEPARATOR = " ｜  ";
+
     private LinearLayout mParentLayout;
     private TextView mGradeNameTv;
     private TextView mGradeSelectTv;
@@ -107,6 +117,20 @@
      * Cached copy of GAME_HAND_CLICK, read lazily in showSuccess while it is still false.
      */
     private boolean isGameHandGuideShowed = false;
+
+    /**
+     * Position of a book inside the cached grade > term > book tree, with the names needed for the
+     * header label. Indexes stay -1 and names stay empty for levels the match did not pass
+     * through, so a childless grade match carries no term or book.
+     */
+    private static final class BookPath {
+        int gradeIndex = -1;
+        int termIndex = -1;
+        int bookIndex = -1;
+        String gradeName = "";
+        String termName = "";
+        String bookName = "";
+    }
 
     public static GameFragment newInstance(String gradeStatusString, String termBooksString) {
         GameFragment fragment = new GameFragment();
@@ -184,8 +208,9 @@
             isFromStagePage = false;
             if (isLoginChange) {
                 // After a login change, the presenter is asked for book -1 instead of the previous
-                // account's book.
+                // account's book, and the previous account's label is cleared until it answers.
                 mBookId = -1;
+                mGradeNameTv.setText("");
             }
             if (mPresenter != null) {
                 mPresenter.getUnitListData(mBookId);
@@ -228,87 +253,84 @@
 
 
     /**
-     * Searches the cached grade > term > book tree for mBookId, writes the matching indexes back
-     * into GradeCacheManager, and builds the header label. A grade with no children is matched by
-     * its own id.
+     * Resolves mBookId against the cached grade > term > book tree, writes the matching indexes
+     * back into GradeCacheManager, and sets the header label from the matched path only. A grade
+     * with no children is matched by its own id. An unknown book clears the label and leaves the
+     * cached indexes alone; a missing tree leaves both untouched.
      */
     private void onGradeChange() {
         List<GradeDetail> data = GradeCacheManager.getGameInstance().getData();
         if (data == null) {
             return;
         }
-        String grade = "";
-        String term = "";
-        String book = "";
-        // A value of 1 means a book matched inside a term, and 2 means a childless grade matched.
-        // Either value stops every enclosing loop.
-        int outterbreak = 0;
+        BookPath path = findBookPath(data, mBookId);
+        if (path == null) {
+            // Showing the last grade and term searched would describe a book that is not shown.
+            Logger.d(TAG, "onGradeChange no match for bookId = " + mBookId);
+            mGradeNameTv.setText("");
+            return;
+        }
+        saveBookPath(path);
+        mGradeNameTv.setText(buildGradeLabel(path));
+    }
+
+    /**
+     * Returns the path to bookId, or null when neither a book nor a childless grade carries that
+     * id. Names are taken only from the levels on the matched path, so a grade or term visited
+     * earlier in the search never leaks into the result.
+     */
+    private static BookPath findBookPath(List<GradeDetail> data, long bookId) {
         for (int i = 0; i < data.size(); i++) {
             GradeDetail gradeDetail = data.get(i);
-            grade = gradeDetail.getBeanName();
-            if (gradeDetail.getChildBean() != null) {
-                for (int j = 0; j < gradeDetail.getChildBean().size(); j++) {
-                    GradeDetail termDetail = gradeDetail.getChildBean().get(j);
-                    term = termDetail.getBeanName();
-                    if (termDetail.getChildBean() != null) {
-                        for (int k = 0; k < termDetail.getChildBean().size(); k++) {
-                            GradeDetail bookDetail = termDetail.getChildBean().get(k);
-                            if (bookDetail.getBeanID() == mBookId) {
-                                GradeCacheManager.getGameInstance().setGrade(i);
-                                GradeCacheManager.getGameInstance().setTerm(j);
-                                GradeCacheManager.getGameInstance().setBook(k);
-                                book = bookDetail.getBeanName();
-                                outterbreak = 1;
-                                break;
-                            }
-                        }
-                        if (outterbreak == 1) {
-                            break;
-                        }
+            if (gradeDetail.getChildBean() == null) {
+                if (gradeDetail.getBeanID() == bookId) {
+                    BookPath path = new BookPath();
+                    path.gradeIndex = i;
+                    path.gradeName = gradeDetail.getBeanName();
+                    return path;
+                }
+                continue;
+            }
+            for (int j = 0; j < gradeDetail.getChildBean().size(); j++) {
+                GradeDetail termDetail = gradeDetail.getChildBean().get(j);
+                if (termDetail.getChildBean() == null) {
+                    continue;
+                }
+                for (int k = 0; k < termDetail.getChildBean().size(); k++) {
+                    GradeDetail bookDetail = termDetail.getChildBean().get(k);
+                    if (bookDetail.getBeanID() == bookId) {
+                        BookPath path = new BookPath();
+                        path.gradeIndex = i;
+                        path.termIndex = j;
+                        path.bookIndex = k;
+                        path.gradeName = gradeDetail.getBeanName();
+                        path.termName = termDetail.getBeanName();
+                        path.bookName = bookDetail.getBeanName();
+                        return path;
                     }
                 }
-            } else {
-                if (gradeDetail.getBeanID() == mBookId) {
-                    outterbreak = 2;
-                    book = "";
-                    GradeCacheManager.getGameInstance().setGrade(i);
-                    break;
-                }
-            }
-            if (outterbreak > 0) {
-                break;
-            }
-        }
-        // Label example: grade "G", term "T学期" and book "B" give "G（T） ｜  B". Without a grade, the
-        // term is appended bare, with no brackets or separator.
-        boolean add = false;
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(grade)) {
-            sb.append(grade);
-            add = true;
-        }
-        if (!TextUtils.isEmpty(term)) {
-            if (add) {
-                sb.append("（");
-            }
-            sb.append(term.replace("学期", ""));
-            if (add) {
-                sb.append("）");
-            }
-            if (add) {
-                sb.append(" ｜  ");
-            }
-        }
-        if (!TextUtils.isEmpty(book)) {
-            sb.append(book);
-        }
-        mGradeNameTv.setText(sb.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a resolved path into GradeCacheManager. A childless grade match only sets the grade,
+     * leaving the cached term and book as they were.
+     */
+    private static void saveBookPath(BookPath path) {
+        GradeCacheManager.getGameInstance().setGrade(path.gradeIndex);
+        if (path.termIndex >= 0) {
+            GradeCacheManager.getGameInstance().setTerm(path.termIndex);
+            GradeCacheManager.getGameInstance().setBook(path.bookIndex);
+        }
     }
 
     @Override
     public void showSuccess(GameModel gameModel) {
         // Can run twice per load. The cached model has unit seq -1, so it does not scroll; the
-        // network model then rewrites the label and the list.
+        // network model then rewrites the label and the list. A book missing from the grade tree
+        // leaves the label empty.
         mBookId = gameModel.getBookId();
         onGradeChange();
         TrackManger.getInstance().trackEvent("tt0019");
@@ -480,4 +502,31 @@
         mHandGuideLAV.playAnimation();
     }
 
+    /**
+     * Label example: grade "G", term "T学期" and book "B" give "G（T） ｜  B". Without a grade, the
+     * term is appended bare, with no brackets or separator. A childless grade gives just "G".
+     * Null or empty names add nothing.
+     */
+    private static String buildGradeLabel(BookPath path) {
+        boolean hasGrade = !TextUtils.isEmpty(path.gradeName);
+        StringBuilder sb = new StringBuilder();
+        if (hasGrade) {
+            sb.append(path.gradeName);
+        }
+        if (!TextUtils.isEmpty(path.termName)) {
+            if (hasGrade) {
+                sb.append(TERM_OPEN);
+            }
+            sb.append(path.termName.replace(TERM_SUFFIX, ""));
+            if (hasGrade) {
+                sb.append(TERM_CLOSE);
+                sb.append(BOOK_SEPARATOR);
+            }
+        }
+        if (!TextUtils.isEmpty(path.bookName)) {
+            sb.append(path.bookName);
+        }
+        return sb.toString();
+    }
+
 }
